The star rating on each cooperating-unit row only works when the haoping value is exactly "1.0", "2.0", "3.0", "4.0" or "5.0". Any other value, such as "4", "4.5", "0.0", an empty string or text padded with spaces, sets nothing. Because rows are recycled, the bar then keeps whatever stars the previous item left on it, so users can see a rating that belongs to another unit. Any numeric haoping value should drive the bar, clamped to the five-star range, and anything else should show no stars.

The rating in convert is driven by a chain of five equals comparisons on item.getHaoping(). Only the exact strings "1.0" through "5.0" reach a setRating call. The comment above the chain already admits that "4.5" or "4" matches nothing and leaves the bar as it was. In a recycled list that is worse than showing nothing. The AndRatingBar is fetched from the view holder, and a holder that was last bound to a five-star unit keeps its five stars when it is rebound to a unit whose haoping is "4" or "". Both CooperativeFragment and PartnersFragment build this adapter on the same item layout, so both lists show the wrong rating.

The real need is to read haoping as a number rather than match it as a label. I plan to replace the chain with one call, ratingbar.setRating(parseRating(item.getHaoping())), so the bar is always written on every bind. A new private helper, parseRating, does the conversion. It trims the string, parses it with Float.parseFloat, and returns 0 for anything that is null, empty, unparsable, NaN or negative. A value above the top of the scale is clamped to a new MAX_RATING constant of 5f. The constant keeps the upper bound in one named place instead of as a bare literal in the clamp.

I considered extending the equals chain with more spellings such as "4" or "4.5". That never ends, and it still leaves the stale-bar problem for every string nobody thought of. Rounding to whole stars in the adapter would also be wrong. The bar gets the parsed value as is, and how it draws a fraction like 4.5 depends on how the bar is set up in cooperative_list_item, which I still have to check. Always returning a number, with 0 as the fallback, is what actually fixes the recycling issue, because setRating now runs on every bind.

Here are some examples. Today "3.0" gives 3 stars, and after the change it still gives 3.0f. Today "4" gives no call at all, so a holder previously showing 5 stars keeps showing 5. After the change it shows 4. " 4.5 " today matches nothing, and after the change it trims to "4.5" and sets 4.5f. "0.0" today leaves the old stars, and after the change it gives 0. "7" would give 5 after the clamp, and "-1" or "abc" give 0.

There is one behaviour change a caller could notice. A null haoping today throws a NullPointerException from the first equals call while the row binds. With the helper it simply shows no stars. I think that is the right result for a rating and not a separate guard, because "no usable number" and "no value" should look the same on screen. Float.parseFloat also accepts forms like "Infinity", which the clamp turns into 5, and "NaN", which I reject explicitly because Math.min would otherwise pass NaN through to the bar.

Nothing else in convert changes. The price, the name, the credit code or masked ID, the click listeners and the select image bind exactly as before. The select logic still depends on notifyDataSetChanged rebinding the row, and that now also rewrites the rating every time. The comment above the old chain becomes false and goes away with it. The helper gets its own comment listing what it accepts. The class header line that says "a rating from the haoping string" should say the rating is parsed and falls back to zero stars, so the summary stays accurate.

No new imports are needed. Float, Math and NumberFormatException are all in java.lang, and setRating already takes a float, so passing a float instead of an int literal is fine. The constructor and the class signature stay the same, so both fragments keep compiling and constructing the adapter as they do now.

A test should pin parseRating over a small table. The existing strings "1.0" through "5.0" must map to 1 through 5. "4" should give 4, " 4.5 " should give 4.5, "0.0" and "" should give 0, and null, "abc", "NaN" and "-2" should give 0. "9" and "Infinity" should give 5. A view-level check would bind a five-star item and then an item with haoping "4" to the same holder, and assert that the bar reads 4, not 5.

@@ -1,6 +1,7 @@
 /*
  * Binds one cooperating-unit row from MediateCommonBean.DataListBean: price, name, the credit code
- * or a masked ID number, a rating from the haoping string, and a check image that follows the
+ * or a masked ID number, a star rating parsed from the haoping string (no stars when it is not a
+ * usable number), and a check image that follows the
  * row's select flag. Clicks on tv_pingjia, img_select and rl_detail go to the owner's item-child
  * listener. In CooperativeFragment that listener flips select flags and calls
  * notifyDataSetChanged, so this bind runs again and redraws the check images.
@@ -20,6 +21,9 @@
 
 public class CooperativeListAdapter extends BaseQuickAdapter<MediateCommonBean.DataListBean, BaseViewHolder> {
 
+    // Highest value the rating bar is given; larger haoping values are clamped to it.
+    private static final float MAX_RATING = 5f;
+
     public CooperativeListAdapter(int layoutResId, List<MediateCommonBean.DataListBean> data) {
         super(layoutResId, data);
     }
@@ -29,19 +33,8 @@
         AndRatingBar ratingbar = helper.getView(R.id.ratingbar);
         helper.setText(R.id.tv_money,item.getMoney());
         helper.addOnClickListener(R.id.tv_pingjia);
-        // Matches exact strings only. "4.0" gives 4 stars, while "4.5" or "4" matches nothing and
-        // leaves the bar as it was.
-        if (item.getHaoping().equals("1.0")){
-            ratingbar.setRating(1);
-        }else if (item.getHaoping().equals("2.0")){
-            ratingbar.setRating(2);
-        }else if (item.getHaoping().equals("3.0")){
-            ratingbar.setRating(3);
-        }else if (item.getHaoping().equals("4.0")){
-            ratingbar.setRating(4);
-        }else if (item.getHaoping().equals("5.0")){
-            ratingbar.setRating(5);
-        }
+        // Always set, so a recycled row never keeps the stars of the item it showed before.
+        ratingbar.setRating(parseRating(item.getHaoping()));
         helper.addOnClickListener(R.id.img_select).addOnClickListener(R.id.rl_detail);
         ImageView imageView = helper.getView(R.id.img_select);
         // The select flag alone decides the check image, so this bind must run again after any
@@ -66,4 +59,29 @@
             helper.setText(R.id.tv_code,"身份证："+stringBuilder.toString());
         }
     }
+
+    /**
+     * Turns the haoping string into a star value. Any number such as "4", "4.0" or "4.5" is
+     * accepted, surrounding spaces are ignored, and the result is clamped to 0..MAX_RATING.
+     * Null, empty, non-numeric, NaN or negative values give 0.
+     */
+    private float parseRating(String haoping) {
+        if (haoping == null) {
+            return 0f;
+        }
+        String trimmed = haoping.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, MAX_RATING);
+    }
 }
